Account rows that show a middle value can never show the detail indicator. The only way to build such a row turns the detail flag off, so a row like "plan · premium · until March" that should open a detail screen has to be built and then patched through the setters. I'd like to be able to create a mid-value row that keeps its detail indicator, chosen when the row is built. Existing mid-value rows must look exactly as they do today, without the indicator.

Today a mid-value row comes from the three-String constructor, taking key, value and midValue. It sets hasValue and hasMidValue to true and header and hasIcon to false. It also hard-codes hasDetail to false, and its Javadoc says so. Every mid-value row in the account list is therefore built without the detail indicator.

A screen that wants a mid-value row which also leads somewhere has only one route today. It constructs the row and then calls setHasDetail(true). That works, but it splits the row's shape across two statements. Every other row kind settles its flags in the constructor, so this row kind is the odd one out. The setter also fires notifyPropertyChanged(41) on an object that nothing is bound to yet, which is pointless work during list building.

The file already shows how the detail flag is made configurable. The first constructor takes hasDetail and hasIcon as parameters, where the plainer variants fix them. I follow that pattern with a four-argument constructor: key, value, midValue and a boolean hasDetail. It sets the same flags as the current mid-value constructor, except that hasDetail comes from the caller. The three-argument constructor then delegates with this(key, value, midValue, false), so the two cannot drift apart. Old callers get exactly the flags they get today.

I consider two other ways and reject both. One is to flip the default in the three-argument constructor to true. That would silently change every existing mid-value row, and the task wants those rows left alone. The other is to make setMidValue also turn hasMidValue on. That is a behaviour change to a bindable setter and does not address the detail flag at all. A constructor overload is the smallest change that adds the option without touching anything that already works.

Overload resolution needs a check, because the class already has two four-argument constructors. Their shapes are (String, String, boolean, boolean) and (String, String, int, boolean). The new one is (String, String, String, boolean). A call like new LayoutAkunViewModel("Paket", "Premium", "Maret", true) matches only the new constructor, because a String third argument can go to neither boolean nor int. A null third argument also resolves to the new constructor, since null fits neither primitive. Three-argument calls are unaffected, because no other constructor takes three parameters.

Here is an example. Under the present lines, new LayoutAkunViewModel("Paket", "Premium", "Maret") yields hasValue true, hasMidValue true, hasDetail false, hasIcon false and header false. Under the new lines the same call yields exactly those values through the delegation. The new call new LayoutAkunViewModel("Paket", "Premium", "Maret", true) yields the same flags except that hasDetail is true. Passing false to the new constructor is identical to the three-argument form. In every case last stays false until setLast runs, as with the other constructors.

The comments need care. The Javadoc on the three-argument constructor claims it is "the only constructor that sets hasMidValue true", which becomes false. I rewrite it to describe the row as one without the detail indicator, equivalent to passing false. I document the new constructor as the other mid-value constructor, with header and hasIcon false and hasValue true. The class header comment describes each constructor as setting its own mix of flags, and that stays true. I add one sentence there naming the two mid-value constructors and which one can keep the detail flag, so a reader of the header knows the option exists. No getter, setter or property id changes, so bindings and callers are untouched.

A test should pin down three things. The three-argument constructor still gives hasDetail false with hasMidValue, hasValue true. The four-argument form with true gives hasDetail true with every other flag matching the three-argument result, and midValue stored as passed. The four-argument form with false is indistinguishable from the three-argument form across all flags and fields. A compile-level check should also confirm that calls to the existing boolean and int four-argument constructors still resolve to those constructors.

@@ -2,7 +2,8 @@
  * A row model for an account list. Each constructor sets its own mix of the header, hasValue,
  * hasIcon, hasDetail and hasMidValue flags, and the layout picks the row variant from them. No
  * constructor sets last, so it stays false until setLast runs. All fields stay bindable, and each
- * setter stores its value and notifies with that property's fixed id.
+ * setter stores its value and notifies with that property's fixed id. Mid-value rows come from the
+ * three- and four-argument String constructors; only the four-argument one can keep hasDetail on.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -76,16 +77,26 @@
     }
 
     /**
-     * The only constructor that sets hasMidValue true; it also turns hasDetail off.
+     * Mid-value row without the detail indicator: hasDetail is false. Same as passing false to the
+     * four-argument mid-value constructor.
      */
     public LayoutAkunViewModel(String key, String value, String midValue) {
+        this(key, value, midValue, false);
+    }
+
+    /**
+     * Mid-value row whose hasDetail flag comes from the caller. Together with the three-argument
+     * form, these are the only constructors that set hasMidValue true; header and hasIcon are false
+     * and hasValue is true.
+     */
+    public LayoutAkunViewModel(String key, String value, String midValue, boolean hasDetail) {
         this.key = key;
         this.value = value;
         this.midValue = midValue;
         this.header = false;
         this.hasValue = true;
         this.hasIcon = false;
-        this.hasDetail = false;
+        this.hasDetail = hasDetail;
         this.hasMidValue = true;
     }
 
